The advancement builder's String-based display overloads make every caller invent and type two translation keys per advancement, on top of the English text. In practice these keys follow the same pattern every time, and writing them by hand invites typos and title and description keys that drift apart. I'd like to be able to give just an advancement id plus the English title and description, for stack, item and supplier icons, and have the keys built consistently under the mod's namespace. The existing overloads that take explicit keys must keep working unchanged.

Today the builder offers three display overloads that take Strings: one for an ItemStack icon, one for an ItemLike and one for a Supplier of an ItemLike. Each takes a titleKey, a titleTranslation, a descriptionKey and a descriptionTranslation. Each runs both pairs through the private translatable helper, which registers the English text under modId in LocalizedNameRegistry.OTHER and returns a component that holds only the key. The caller decides both keys alone. Nothing in the builder ties them to the mod, to the advancement, or to each other.

That is the gap. The builder already knows modId, which its constructor stores as the namespace for registrations. Yet the namespace never shows up in the key itself unless the caller types it. A caller writing a whole tab repeats the same prefix in every call, twice per advancement. One slip, say a title key for "root" and a description key for "roots", gives one advancement whose two keys no longer match each other. Nothing here would catch that.

What I want is a second family of display overloads that take a single id plus the two English strings. They build the keys themselves. I use the shape vanilla uses for its own advancements, with the mod id added: "advancements.", then the mod id, then the id, then ".title" or ".description". Advancement ids are often paths such as "story/root", so any slash becomes a dot in the key. The key then stays one flat dotted name, the form lang files use.

I looked at other ways to do this. I could change the existing overloads to treat a null key as "derive it". That would bury the behaviour in null checks and change what today's calls with null do. I could also add a whole new builder method outside display. Overloading display keeps discovery the same, since callers already reach for display with an icon first. The new overloads take nine arguments: icon, id, title, description, background, frame and the three booleans. The key-based String overloads take ten and the Component ones take eight, so overload resolution stays clear even when null is passed for background. Every existing call still binds exactly as it does now. That includes the test mod, which builds through new AdvancementBuilder(MOD_ID).

Each new overload should not touch translatable or super itself. It delegates to the matching ten-argument String overload, passing the built keys in the key slots and the English text in the translation slots. Registration therefore keeps its current order, title first and then description. The Supplier variant keeps its documented behaviour of resolving the supplier at once, because it goes through the existing Supplier overload. The comment in the ItemStack Component overload, which says every String-key and ItemLike path ends at super there or in the ItemLike variant, stays true, since the new paths only add one more hop before those same overloads. The Advancement.Builder overrides at the bottom are not involved: the new methods have no counterpart in the superclass.

Key building goes in one small private method next to translatable. It takes the id and the part name, so all three overloads share one definition of the layout. It reads this.modId the same way translatable does. I also widen the constructor's javadoc. modId is now more than the registration namespace: it also becomes part of the generated keys, and a reader of the constructor should know that.

An example. With new AdvancementBuilder("examplemod"), a call to the new ItemStack overload with id "story/root", title "Example" and description "Get started" calls the existing overload with titleKey "advancements.examplemod.story.root.title" and descriptionKey "advancements.examplemod.story.root.description". It registers "Example" and then "Get started" under "examplemod", and the display components hold those two keys. With id "root" the keys are "advancements.examplemod.root.title" and "advancements.examplemod.root.description". Today the same result needs both of those full strings typed by hand into the ten-argument overload. That overload still accepts them and still gives exactly what it gives now.

On edge cases, I do not validate the id. An empty id gives "advancements.examplemod..title". That is odd but harmless, and it matches how the existing overloads accept any key without checking. A null id throws NullPointerException from replace before anything is registered, so no half-registered pair is left behind. Ids that already contain dots pass through as they are. Only slashes change, because that is the one separator that differs between resource paths and translation keys.

A test should pin down the exact key strings, for a flat id and for a nested one. It should check that LocalizedNameRegistry.OTHER gets both entries under the builder's modId with the English text. It should check that the display's title and description components carry the generated keys. It should also check that the Supplier variant calls its supplier during display and not later. Finally, one call to a ten-argument overload should still register the caller's own keys unchanged, so the old path is covered as well.

The javadocs stay short. The ItemStack overload describes the key layout in full and points to the key-based overload it builds on. The ItemLike and Supplier versions refer back to it and do not repeat the parameter list. The Supplier version keeps the note that its supplier is resolved at once.

@@ -150,7 +150,8 @@
         private final String modId;
 
         /**
-         * Namespace under which the String-key display overloads register their translations.
+         * Namespace under which the String-key display overloads register their translations. The id-based display
+         * overloads also put it into the translation keys they build.
          */
         public AdvancementBuilder(String modId) {
             this.modId = modId;
@@ -230,6 +231,34 @@
         }
 
         /**
+         * Sets the display properties for the advancement, building the translation keys from {@code id} as
+         * {@code advancements.<modId>.<id>.title} and {@code advancements.<modId>.<id>.description}. Any {@code /} in
+         * {@code id} becomes {@code .} in the keys.
+         *
+         * @param stack       The {@link ItemStack} used in the advancement's icon.
+         * @param id          The advancement's path, used to build both translation keys.
+         * @param title       The English title of the advancement
+         * @param description The English description of the advancement
+         *
+         * @return This builder, for chaining.
+         * @see AdvancementBuilder#display(ItemStack, String, String, String, String, ResourceLocation, FrameType,
+         * boolean, boolean, boolean)
+         */
+        public AdvancementBuilder display(
+                ItemStack stack,
+                String id,
+                String title,
+                String description,
+                @Nullable ResourceLocation background,
+                FrameType frame,
+                boolean showToast,
+                boolean announceToChat,
+                boolean hidden) {
+            return display(stack, translationKey(id, "title"), title, translationKey(id, "description"), description,
+                    background, frame, showToast, announceToChat, hidden);
+        }
+
+        /**
          * Sets the display properties for the advancement, such as title, description, icon and background.
          *
          * @param item            The item used in the advancement's icon.
@@ -272,6 +301,24 @@
         }
 
         /**
+         * Same as {@link AdvancementBuilder#display(ItemStack, String, String, String, ResourceLocation, FrameType,
+         * boolean, boolean, boolean)}, with an item as the icon.
+         */
+        public AdvancementBuilder display(
+                ItemLike item,
+                String id,
+                String title,
+                String description,
+                @Nullable ResourceLocation background,
+                FrameType frame,
+                boolean showToast,
+                boolean announceToChat,
+                boolean hidden) {
+            return display(item, translationKey(id, "title"), title, translationKey(id, "description"), description,
+                    background, frame, showToast, announceToChat, hidden);
+        }
+
+        /**
          * Sets the display properties for the advancement, such as title, description, icon and background.
          *
          * @param item            The item used in the advancement's icon.
@@ -313,6 +360,24 @@
                     announceToChat,
                     hidden
             );
+        }
+
+        /**
+         * Same as {@link AdvancementBuilder#display(ItemStack, String, String, String, ResourceLocation, FrameType,
+         * boolean, boolean, boolean)}, with a supplied item as the icon. The supplier is resolved immediately.
+         */
+        public AdvancementBuilder display(
+                Supplier<? extends ItemLike> item,
+                String id,
+                String title,
+                String description,
+                @Nullable ResourceLocation background,
+                FrameType frame,
+                boolean showToast,
+                boolean announceToChat,
+                boolean hidden) {
+            return display(item, translationKey(id, "title"), title, translationKey(id, "description"), description,
+                    background, frame, showToast, announceToChat, hidden);
         }
         
         /**
@@ -498,6 +563,14 @@
         }
 
         /**
+         * Builds the translation key for one part of an id-based display, e.g. {@code advancements.<modId>.<id>.title}.
+         * Slashes in the id become dots, so nested advancement paths give flat dotted keys.
+         */
+        private String translationKey(String id, String part) {
+            return "advancements." + this.modId + "." + id.replace('/', '.') + "." + part;
+        }
+
+        /**
          * These overrides make calls through an Advancement.Builder reference go through the typed
          * methods above. The typed methods must keep calling super.*, or these overrides would
          * recurse without end.
